The leave tab screen tracks its pages in the order they happen to be built, not by tab. If it opens on the "我的申请" tab, returning to it later can hit the wrong page type on reload and crash. After a recreation, reload silently stops working. Each reload should reach the page at its own tab.

`MyPagerAdapter` appends each page to `fgList` inside `getItem`. `refresh(pos)` then treats the list index as the tab position: index 0 is cast to `StudentLeaveListActivity` and any other index to `TeacherLeaveListActivity`. That only holds if the pager builds page 0 before page 1.

When the screen is launched with the `data` extra equal to `teacher_leave`, `onResume` selects item 1 before the first layout. The pager then probably builds the current page first and its neighbour after. `fgList` becomes [Teacher, Student]. The first resume finds the list still empty and does nothing. On the next resume, for example after coming back from the add-leave screen, `refresh(0)` casts a `TeacherLeaveListActivity` to `StudentLeaveListActivity` and throws a ClassCastException.

A second gap comes from `FragmentPagerAdapter`. After the activity is recreated, it probably finds the existing fragments in the fragment manager and never calls `getItem`. `fgList` stays empty and `refresh(0)` quietly skips the reload.

I will store the pages in an array indexed by tab position, sized from `Title.length`. I will fill it in an `instantiateItem` override, because that method runs for both freshly built and restored fragments. The append in `getItem` then goes away.

Inside `refresh`, I check the page type with `instanceof` instead of deciding the cast from the index. That keeps the "any other index is the teacher list" assumption from biting if `Title` grows. An out-of-range or not-yet-created position still does nothing, as it does today. `instantiateItem` also checks the position against the array length before storing.

Sorting the list after the fact would still miss restored fragments, so a positional slot filled at instantiation is the simpler fix.

Nothing outside the adapter changes. `onResume` keeps calling `refresh(0)`, and its comment about "once getItem has created it" needs rewording. The class comment and the `refresh` comment about creation order also need updating.

A test should launch the tab screen with `data` set to `teacher_leave`, resume it a second time, and expect no exception. It should also check that the student list's `initData` is reached.

@@ -91,8 +91,8 @@
             }
         }
 
-        // Only page 0 is reloaded here, and only once getItem has created it; before that fgList
-        // is empty and refresh does nothing.
+        // Only page 0 is reloaded here, and only once the pager has created or restored it;
+        // before that its slot in fgList is empty and refresh does nothing.
         mMyPagerAdapter.refresh(0);
         mMyPagerAdapter.notifyDataSetChanged();
         // Linking again rebuilds the tab strip from the adapter's titles after
@@ -122,11 +122,11 @@
     }
 
     /**
-     * Creates pages on demand and records each one in fgList in creation order; refresh treats a
-     * list index as the tab position.
+     * Creates pages on demand and records each one in fgList under its tab position, whether the
+     * pager creates it or restores it from the fragment manager.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<FgBase> fgList = new ArrayList<>();
+        private FgBase[] fgList = new FgBase[Title.length];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -138,17 +138,28 @@
         }
 
         /**
-         * When pos is beyond the created pages, nothing happens; pos 0 is cast to the student
-         * list, and any other index to the teacher list.
+         * When pos is out of range or its page is not created yet, nothing happens; otherwise the
+         * page at that tab reloads according to its own type.
          */
         public void refresh(int pos) {
-            if (fgList.size() > pos) {
-                if (pos == 0) {
-                    ((StudentLeaveListActivity) fgList.get(pos)).initData();
-                } else {
-                    ((TeacherLeaveListActivity) fgList.get(pos)).initData();
-                }
+            if (pos < 0 || pos >= fgList.length) {
+                return;
             }
+            FgBase fgBase = fgList[pos];
+            if (fgBase instanceof StudentLeaveListActivity) {
+                ((StudentLeaveListActivity) fgBase).initData();
+            } else if (fgBase instanceof TeacherLeaveListActivity) {
+                ((TeacherLeaveListActivity) fgBase).initData();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(android.view.ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FgBase && position >= 0 && position < fgList.length) {
+                fgList[position] = (FgBase) item;
+            }
+            return item;
         }
 
         @Override
@@ -163,7 +174,6 @@
             // Each page receives its tab title as the "title" argument.
             bundle.putString("title", LeaveListTabActivity.Title[position]);
             fgBase.setArguments(bundle);
-            fgList.add(fgBase);
             return fgBase;
         }
 
